On the group members screen, edit mode is easy to leave or break by accident. The device back key closes the whole screen instead of leaving edit mode the way the title's back button does. Tapping a member while in edit mode still opens that member's profile. Edit mode can be entered before the member list has loaded, since the loading dialog can be cancelled. When that happens, the members that arrive afterwards show no edit state, and the button reads "删除" but the next tap does not act as delete. Edit mode should behave the same no matter how it is entered or left.

Right now edit mode depends on two flags, `tuichubianji` and `isDelete`, and on the per-member `bianji` flag, and all three change only inside the `onClick` switch. The left title button checks `tuichubianji`. If it is set, it clears the flag, sets the right button text back to "管理", and walks `list` clearing `bianji`. If it is not set, it calls `finish()`. The right button's first branch does the reverse and relabels the button "删除".

The first gap is the device back key. Of the two back routes, only `R.id.left_btn` knows about edit mode. The hardware key probably goes straight to the default `onBackPressed`, which finishes the activity. A user who has flagged rows and presses the physical back key therefore leaves the screen when they meant to leave edit mode. The class header even says back leaves edit mode before it closes the screen, but that is only true of the title button.

The second gap is in how the flags are set. In both branches, `isDelete` is assigned inside the `for` loop over `list`, together with a `notifyDataSetChanged()` on every pass. When `list` is empty the loop body never runs. So a first tap on the right button sets `tuichubianji = true` and relabels the button "删除", but leaves `isDelete` false. The list really can be empty when the button is tapped. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it before the reply reaches `mHandler`. Then the reply arrives, `list.clear(); list.addAll(templist)` fills the list with entities whose `bianji` was never set, and the adapter draws plain rows under a "删除" button. The next tap on the right button finds `isDelete` still false and runs the first branch again, not the delete branch.

Take the concrete case. The user cancels the dialog, taps 管理, and then a reply with three members arrives. Today `tuichubianji` is true and `isDelete` is false, the three rows show no edit state, and the button says "删除". Tapping it again flags the rows instead of reporting on the selection. After the change, the first tap sets both flags. When the reply lands, the handler sees `tuichubianji` and flags all three incoming members. A second tap then reaches the delete branch and, with nothing selected, shows "没有任何选中项，不能执行删除操作" as it should.

The third gap is row taps. The click listener on `listview` is attached in the 12295 handler. It opens the profile screen for any row, whatever the mode. In edit mode the rows are flagged for choosing deletions, so sending the user off to a profile is surprising. A guard at the top of that listener that returns while `tuichubianji` is set keeps taps inside the screen during editing. Outside edit mode the routing stays the same: "id" carries the member id and "tag" is "me" or "other". I leave the admin list's listener alone, because edit mode never flags admin rows and its taps have nothing to conflict with.

For the structure, I move entering and leaving edit mode into two private methods, `enterEditMode` and `exitEditMode`. A small `setBianjiForAll(boolean)` walks `list` and sets the flag. Each method sets both flags unconditionally, outside any loop. It updates the button label and calls `notifyDataSetChanged()` once, not once per member. The title back button, the new `onBackPressed` override and the right button's first branch all call these methods, so the three entry points cannot drift apart again. The handler reuses `setBianjiForAll(true)` for members that arrive during edit mode.

The code suggests another route: copy the left-button block into an `onBackPressed` override and leave the inline loops where they are. That would fix the hardware key but keep the empty-list flag bug in two copies. Another idea is to make the progress dialog non-cancelable so the list is always loaded before the user can tap 管理. But the existing comment deliberately lets the user back out of a slow load, and that choice stays. Moving the flag assignments out of the loop is the smaller and more honest fix.

For `onBackPressed`, the override checks `tuichubianji`. If it is set, the override calls `exitEditMode()`. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does outside edit mode is unchanged. `onBackPressed` is public on the platform activity, so the override keeps that visibility and adds no import.

Second example: edit mode with five loaded members, then the device back key. Today the activity probably finishes and the flagged rows are simply lost with the screen. After the change, the five rows lose their `bianji` flag, the button reads "管理", both flags are false, and the screen stays open. A second press of the back key then closes it as before. The title back button gives exactly the same sequence, since it now calls the same method.

A few edge cases. `exitEditMode` with an empty list clears both flags and relabels the button, where before an empty list left `isDelete` untouched. That difference only matters in the broken state described above. The right button's second branch, which builds an empty `selectedIds` and shows the no-selection toast, is untouched, and so is the `adapter.notifyDataSetChanged()` after the if/else. A second reply to 12295 during edit mode still replaces the list in place and now flags the new entities too, so rows and button label stay in step.

I also update the class header so it says both back routes leave edit mode first, and that member taps do nothing while editing. I rewrite the inline comments in `onClick`, because the per-step description they gave now lives in the helpers' doc comments. The field names `isDelete` and `tuichubianji` stay public and unchanged, since other code may read them. The entry point other screens use to start this activity is unaffected, and so is the test that navigates here from the profile screen.

A test should pin down five things. First, cancel the dialog, tap the right button, deliver a 12295 message with `arg1 == 1` and a few members, and check that every entity's `bianji` is true and `isDelete` is true. Second, in edit mode, check that the device back key leaves the activity unfinished and clears the flags. Third, check that a second device back press finishes it. Fourth, check that tapping a member row in edit mode starts no activity. Fifth, check that the same tap outside edit mode still starts the profile screen with "id" and "tag".

@@ -3,7 +3,8 @@
  * sends taps on a member to that member's profile. initListView sets up two lists whose adapters
  * also receive the stored member_id, then requests the members; mHandler fills the regular list
  * when the reply arrives. The title's right button toggles an edit mode by flagging each member
- * row. The back button leaves that mode before it closes the screen.
+ * row. Both the title's back button and the device back key leave that mode before they close the
+ * screen, and tapping a member while editing does not open the profile.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -113,31 +114,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                // Leaving edit mode clears each member's bianji flag, resets the right button to
-                // "管理" and redraws the list; outside edit mode, back closes the screen.
+                // Inside edit mode, back only leaves it; outside edit mode, back closes the screen.
                 if(tuichubianji){
-                    tuichubianji = false;
-                    mRightTextBtn.setText("管理");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setBianji(false);
-                        adapter.notifyDataSetChanged();
-                        isDelete = false;
-                    }
+                    exitEditMode();
                 }else{
                     finish();
                 }
                 break;
             case R.id.right_text_btn:
-                // The first tap flags each member row for editing, relabels the button "删除" and
-                // marks edit mode, so that back and the next tap behave differently.
+                // The first tap enters edit mode, even before any member has loaded, so that back
+                // and the next tap behave differently.
                 if (!isDelete) {// 第一次选择会进入其中
-                    tuichubianji = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setBianji(true);
-                        adapter.notifyDataSetChanged();
-                        isDelete = true;
-                    }
-                    mRightTextBtn.setText("删除");
+                    enterEditMode();
                 } else {// 第二次点击后点击的是删除按钮的所执行的操作
                     // The second tap reads the selection from selectedIds; an empty selection
                     // shows the no-selection toast.
@@ -152,6 +140,48 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Flags every member row for editing, relabels the right button "删除" and marks edit mode.
+     * Both flags are set even when no member has loaded yet.
+     */
+    private void enterEditMode() {
+        tuichubianji = true;
+        isDelete = true;
+        setBianjiForAll(true);
+        mRightTextBtn.setText("删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every member's bianji flag, resets the right button to "管理" and leaves edit mode.
+     */
+    private void exitEditMode() {
+        tuichubianji = false;
+        isDelete = false;
+        setBianjiForAll(false);
+        mRightTextBtn.setText("管理");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setBianjiForAll(boolean bianji) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBianji(bianji);
+        }
+    }
+
+    /**
+     * The device back key behaves like the title's back button: it leaves edit mode first and
+     * closes the screen only outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tuichubianji) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -169,6 +199,10 @@
                         // same list object and a repeated reply does not duplicate members.
                         list.clear();
                         list.addAll(templist);
+                        // Members that arrive while edit mode is on are flagged like the rest.
+                        if (tuichubianji) {
+                            setBianjiForAll(true);
+                        }
 
                         adapter.notifyDataSetChanged();
                         // Tap routing is attached only once the members have loaded.
@@ -176,6 +210,11 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                                // While editing, a tap stays on this screen.
+                                if (tuichubianji) {
+                                    return;
+                                }
 
                                 Intent it=new Intent();
                                 it.putExtra("id",list.get(arg2).getMember_id());
